The app-scheme link test only checks that the splash reports the reengagement event. Nothing checks that a splash opened from a link goes on into the game like a launcher start. A regression that left link-opened players stuck on the splash would pass unnoticed. The suite should let a splash be launched from any intent, with the same delay handling, and cover a link-opened first launch reaching the home page.

Today `launchSplash()` does two things in one body. It fetches the launcher intent from the package manager, then builds the `SplashActivity` from it and idles the main looper by 600 ms so the delayed step runs. The link test cannot use it, because the launch intent is fixed inside the helper. So that test builds the splash itself with `Robolectric.buildActivity(...).setup()` and never advances the looper. That is enough to catch the "reengagement bfgame://start?campaign=7" entry in `AdManager.SENT`. It says nothing about what the splash does after its delay when it was opened by a link.

The simplest fix is an overload, `launchSplash(Intent)`, that holds the build-and-idle part. The existing no-argument helper keeps its signature and delegates to it with the launcher intent. I could instead copy the build and `ShadowLooper.idleMainLooper(600, ...)` lines into a new test. That would duplicate the delay, and the two copies could drift if the splash timing changes. I leave the existing link test as it is. It checks SENT right after setup, and adding looper idling there could mix later events into what it asserts.

The new test builds the same browsable `bfgame://start?campaign=7` intent and resolves it with `MATCH_DEFAULT_ONLY`. It pins the class name from the `ResolveInfo` the same way the reengagement test does, so the activity built is the one a browser would reach. It then passes that intent to `launchSplash(Intent)`. Each Robolectric test starts from a fresh application, so this is a first launch. The expectation then mirrors `firstLaunchGoesFromTheSplashToTheHomePage`: the splash is finishing, and `startGame` finds `MainActivity` as the next started activity, with the WebView's last loaded URL equal to `GameSetting.URL_HOME`. `startGame` already fails with a class-name mismatch if anything else is started next. If the splash starts nothing, `next` is null and the test fails there instead.

Take an example. A launcher start through `launchSplash()` behaves exactly as before: same intent, same 600 ms idle, same returned splash. So `firstLaunchGoesFromTheSplashToTheHomePage` and `laterLaunchPlaysTheOpeningMovieThenTheGame` are unchanged. For a link start, the splash created from `bfgame://start?campaign=7` used to be checked only for its SENT entry. Now it is also idled by 600 ms and must lead on to `MainActivity` loading `URL_HOME`.

Only the helper's comment needs adjusting. It now describes building the splash from a given intent, while the no-argument form still says it uses the launcher intent. No imports change, because `Intent`, `Uri`, `ResolveInfo`, `PackageManager` and `Context` are already imported. No production code is touched.

@@ -46,7 +46,12 @@
         // The launcher intent comes from the package manager, so the splash is reached the way the
         // launcher would reach it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return launchSplash(launch);
+    }
+
+    /** Builds the splash from the given intent and returns it once its delay has run. */
+    private static SplashActivity launchSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Advances the main looper by 600 ms so the splash's delayed step runs before the splash
         // is returned.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -112,6 +117,18 @@
     }
 
     @Test
+    public void anAppSchemeLinkOnAFirstLaunchStillGoesOnToTheHomePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bfgame://start?campaign=7")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo opens = context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        // The linked splash gets the same delay as a launcher start before its next screen is
+        // checked.
+        SplashActivity splash = launchSplash(link.setClassName(context, opens.activityInfo.name));
+        assertTrue(splash.isFinishing());
+        assertEquals(GameSetting.URL_HOME, loadedUrl(startGame(splash)));
+    }
+
+    @Test
     public void bootstrapAndTutorialPagesSendTheirLtvConversions() {
         // MainActivity is built without an intent, and page starts are fed straight to its
         // WebViewClient.
